The order-list coverage is one long test that walks four separate paths in sequence on a single list screen: details, logistics, pick-up ticket and review. If the details path breaks, the logistics, ticket and review checks never run, so one fault hides the others. Each later path also inherits state from the earlier ones, such as the details screen left open over the list and the previous tab's scripted orders. Each path should be its own test that starts from a freshly opened order list, keeping every existing check and expected value exactly as it is today.

Today `ordersOpenTheirDetailsLogisticsTicketAndReview` does everything in one method. It scripts "Shop.GetOrderList" with order O1 and "Shop.GetOrderInfo" with an enriched copy carrying "consignee" and "order_sn". It then builds `MainActivity`, taps the "我的" entry `R.id.ll_me_my_order`, waits for "文具店" on the `MyOrderListActivity`, and opens the details. After that it keeps driving the same `orders` instance through three tab taps: "待发货", "待使用" and "待评价". Before each tap it re-scripts "Shop.GetOrderList" so the tab shows a new order whose buttons lead to logistics, the ticket screen or the comment screen.

The weakness is structural. JUnit stops a test at the first failed assertion or thrown wait. If the details screen never shows "张三", nothing after that line runs, and a regression in the ticket grouping or the review's star scale stays hidden until the first fault is fixed. The paths are also coupled in a way the code has to explain away. There is a comment noting that the list screen "is driven again directly" even though a details screen was opened over it. The `get(1)` index on the list calls is only right because of where "待发货" happens to sit in the sequence. The later tabs run on a list that has already been through one or two tab switches and has several activities stacked above it. None of that is what the test means to check.

What I want is four tests, one per path. Each opens the order list from the main screen on its own and then does exactly what the corresponding stretch of the old method does. The opening sequence is the same every time: script a first list load, build `MainActivity`, tap the "我的" order entry, take the next `MyOrderListActivity`, and wait until the first order's shop name is on screen. I will put that in a small private helper that takes the first order map and returns the list activity. It reads the shop name back from the map's "name" key, which `order()` always fills.

Waiting for the first load inside the helper matters. Every tab test re-scripts "Shop.GetOrderList" right after opening the list. If the helper returned before the first request had been answered, the first load could pick up the tab's order, and the tab's own wait would pass for the wrong reason. Waiting for "文具店" keeps the order of events the old method had: first load answered, then re-script, then tap.

I considered simply copying the opening lines into each test rather than adding a helper. Four copies of five lines is exactly the kind of repetition that drifts. The helper also keeps `MainActivity` and `Robolectric` in use, so the imports stay as they are. I also considered keeping one test and wrapping each stage so failures are collected, but that keeps the shared state and the ordering dependency, which is the real problem. Separate tests are what the framework already isolates.

The details test keeps its special setup. It scripts "Shop.GetOrderInfo" with the `info` map that carries "consignee" and "order_sn" before opening the list, then taps "笔记本" and checks "张三", "20261201001" and the `oid` O1. The other three tests do not need "Shop.GetOrderInfo" at all, so they stop scripting it implicitly through a shared prelude.

The request index is the case to think through. In the old method the list requests run as follows: the first load is index 0, "待发货" is index 1, "待使用" is index 2 and "待评价" is index 3. The assertion reads index 1 and expects status "2". In the logistics test, the list calls will be the helper's first load at index 0 and the "待发货" tap at index 1. So `backend.calls("Shop.GetOrderList").get(1).params.get("status")` still refers to the "待发货" request and still expects "2", and the existing comment about index 1 stays true word for word. For "Shop.GetTicket" and "Shop.AddYGComment", the `get(0)` reads are the first call in each test, as they were in the combined one.

That reasoning rests on `backend` being fresh for every test method. This is probably so, since `backend` is a field inherited from `ShopTestBase` and other shop tests script the same method names, such as "Shop.GetOrderList" and "Shop.GetOrderInfo", with different orders. It still has to be checked that call records are not shared across methods. If they were, every `get(0)` in the class would already depend on method order.

Each tab test starts the list with the same O1 "文具店" order at status 100 and shipping id 2 that the old method loaded first. The starting screen therefore matches what the tab taps used to see. The ticket test then scripts O3 with shipping id 1, so the row offers "查看电子券码". The comment explaining that choice moves with it unchanged. The review test scripts O4 at status 211 and "Shop.AddYGComment" returning "1", sets four stars and "新鲜", taps "完成" and waits for `isFinishing`. It then parses the "info" JSON array and checks "O4", "7", 80 and "新鲜" as before.

Every existing assertion and wait survives with the same expected value: the three details checks, the status check, "SF123", "1234 5678 9012", the ticket `oid`, and the four review fields. Nothing is loosened. Each path now also gets its own proof that the list opens from "我的", because the helper waits for the first load in every test. That is a small sharpening.

The file header says "The single test re-scripts" the list before each tab tap, which will no longer be true. I will rewrite that sentence to say that each path is its own test, opens the list afresh, and re-scripts the list before its one tab tap. The comment about the list being driven again under an open details screen describes coupling that no longer exists, so it goes. The class javadoc and `order()` stay as they are. `order()` keeps its signature and static package access, because other shop tests call `OrderTest.order(...)` to script list and info replies with ids, shops, statuses and shipping ids. Those calls must keep getting the same mutable map.

For a concrete example, if the details screen stopped rendering the consignee, the old method would fail at `waitText(details, "张三")`. None of the logistics, ticket or review expectations would have been exercised. After the split, only the details test fails and the other three still run and report on their own. Another example: if the "待发货" tab started sending a different status, the old method would stop before ever opening the ticket or comment screens, whereas now only the logistics test fails.

@@ -1,9 +1,9 @@
 /*
  * Walks the order list from the main screen's "我的" tab through each state tab and the screen each
- * row leads to. order() builds the order shape that every shop test scripts. The single test
- * re-scripts "Shop.GetOrderList" before each tab tap, so each tab shows a new order whose buttons
- * lead on. It checks the ids and status sent, the text each screen shows, and the JSON review the
- * comment screen posts.
+ * row leads to. order() builds the order shape that every shop test scripts. Each path is its own
+ * test that opens the list afresh and then re-scripts "Shop.GetOrderList" before its one tab tap, so
+ * the tab shows a new order whose buttons lead on. The tests check the ids and status sent, the text
+ * each screen shows, and the JSON review the comment screen posts.
  */
 package com.example.microcampus.shop;
 
@@ -51,17 +51,26 @@
         return order;
     }
 
+    /**
+     * Opens my orders from the main screen's "我的" tab with the given order as the first list load,
+     * and returns once that order's shop name is shown, so later re-scripting cannot race the load.
+     */
+    private MyOrderListActivity openOrders(Map<String, Object> first) throws Exception {
+        backend.replyData("Shop.GetOrderList", List.of(first));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapMine(main, R.id.ll_me_my_order);
+        MyOrderListActivity orders = next(main, MyOrderListActivity.class);
+        waitText(orders, (String) first.get("name"));
+        return orders;
+    }
+
     @Test
-    public void ordersOpenTheirDetailsLogisticsTicketAndReview() throws Exception {
-        backend.replyData("Shop.GetOrderList", List.of(order("O1", "文具店", 100, 2)));
+    public void ordersOpenTheirDetails() throws Exception {
         Map<String, Object> info = order("O1", "文具店", 100, 2);
         info.put("consignee", "张三");
         info.put("order_sn", "20261201001");
         backend.replyData("Shop.GetOrderInfo", info);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapMine(main, R.id.ll_me_my_order);
-        MyOrderListActivity orders = next(main, MyOrderListActivity.class);
-        waitText(orders, "文具店");
+        MyOrderListActivity orders = openOrders(order("O1", "文具店", 100, 2));
         // Tapping the goods name in a row opens that order's details, which asks
         // "Shop.GetOrderInfo" for oid O1.
         tapText(orders, "笔记本");
@@ -69,9 +78,11 @@
         waitText(details, "张三");
         waitText(details, "20261201001");
         assertEquals("O1", backend.calls("Shop.GetOrderInfo").get(0).params.get("oid"));
+    }
 
-        // The list screen is driven again directly; the details screen opened over it does not
-        // stop these taps.
+    @Test
+    public void awaitingShipmentOrdersOpenTheirLogistics() throws Exception {
+        MyOrderListActivity orders = openOrders(order("O1", "文具店", 100, 2));
         backend.replyData("Shop.GetOrderList", List.of(order("O2", "书店", 111, 2)));
         tapText(orders, "待发货");
         waitText(orders, "书店");
@@ -80,7 +91,11 @@
         tapText(orders, "查看物流");
         OrderLogisticsActivity logistics = next(orders, OrderLogisticsActivity.class);
         waitText(logistics, "SF123");
+    }
 
+    @Test
+    public void awaitingUseOrdersOpenTheirTicket() throws Exception {
+        MyOrderListActivity orders = openOrders(order("O1", "文具店", 100, 2));
         // Shipping id 1 instead of 2 makes the row offer "查看电子券码" rather than "查看物流", and the taps
         // below rely on that.
         backend.replyData("Shop.GetOrderList", List.of(order("O3", "影院", 111, 1)));
@@ -93,7 +108,11 @@
         // The twelve-digit ticket code is shown in groups of four.
         waitText(ticket, "1234 5678 9012");
         assertEquals("O3", backend.calls("Shop.GetTicket").get(0).params.get("oid"));
+    }
 
+    @Test
+    public void awaitingReviewOrdersPostTheirReview() throws Exception {
+        MyOrderListActivity orders = openOrders(order("O1", "文具店", 100, 2));
         backend.replyData("Shop.GetOrderList", List.of(order("O4", "水果店", 211, 2)));
         backend.replyData("Shop.AddYGComment", "1");
         tapText(orders, "待评价");
